Task rows in the public task list do not fully reset when they are recycled, and the red-packet badge behaves badly. A VIP level outside 0–3 keeps the previous task's badge. A hidden red-packet badge keeps an old click handler. A row tap can report a position that has gone stale. The loading indicator is shown only from a completion callback, not when the user taps. Repeated taps stack requests, and a non-Activity context crashes. Every bind should fully reflect its task, and the red-packet flow should give feedback at once, run one load at a time and never crash.

The typed onBindViewHolder does all the row work inline: avatar, title, counts, the styled reward, two labels, five flag-driven badges, the red-packet click handling and the row click. Its own Javadoc says every visibility is set in both directions because holders are recycled. Several parts of the method do not keep that promise, and the red-packet part has problems of its own. I want to rework the binding so it matches that contract, and rebuild the red-packet load flow while I am in there.

The first gap is the VIP switch. Levels 0 to 3 are handled, but the default branch is empty. The comment above it admits that a recycled row keeps its previous badge. Take a holder that last showed a level-2 task and is rebound to a task whose getVipLevel returns 4. It keeps the season image and stays VISIBLE, so the new task wears a badge it has no claim to. The fix is to treat every level other than 1, 2 and 3 as "no badge". The natural shape for that is a small helper where the switch only chooses the image resource and the default branch hides the view and returns. Level 0 then falls into the same default as any unknown level. Levels 1, 2 and 3 behave exactly as before.

The second gap is the red-packet badge. When getRedPacket() is not 1, the view is set to GONE but its click listener is left in place. The comment says so plainly. A GONE view cannot be tapped, so this is mostly latent. Still, it keeps a reference to an old TaskInfo alive, and it means the badge's state depends on the holder's history. When the badge is hidden I will clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still leave the view clickable.

The third gap is the row click. The anonymous listener captures the bind-time position and then calls data.get(position) when the click happens. The comment warns that the list must not have shrunk since binding. Suppose the row was bound at position 5 and the item at position 2 is then removed with a fine-grained notify. The holder now sits at adapter position 4, but the listener still reports 5 and fetches the task after it. If the list has become shorter than six entries, the click throws. The holder already knows where it is, so I will read holder.getAdapterPosition() at click time. I will ignore the tap when it is RecyclerView.NO_POSITION, which happens while the holder is being removed or has not been laid out since a data change. In the example above, the new code reports 4 and the task that is actually on screen. The holder parameter is already final, so the anonymous class can capture it.

The red-packet tap flow is the bigger rewrite. Today each tap casts context to Activity, builds a new LoadingDialog and a new DetailPresenter, and calls loadDetail with the task's id. The dialog's message and show() happen only inside onComplete, and the dialog is cancelled in showDetail and onError2. The name onComplete suggests a callback that fires when the request ends. If so, the dialog shows up after showDetail or onError2 has already cancelled it, and it then stays on screen. Even if onComplete turns out to fire earlier, the user gets no feedback tied to the tap itself. I still have to check which order the presenter uses, and the new flow should work the same under either order.

So I will show the dialog right on the tap, before loadDetail is called, and cancel it in showDetail and onError2 as before. onComplete will leave the dialog alone. If onComplete comes after the result, it no longer brings back a dialog that was already cancelled. If it comes before, nothing depends on it. The message text "正在加载..." stays exactly as it is.

Repeated taps are the next problem. Two quick taps on the badge today create two presenters, two requests and two dialogs, and later open the detail screen twice. I will add one adapter-level flag that says a red-packet load is running. A tap while it is set does nothing. The flag is cleared in the same two places that cancel the dialog. I keep it per adapter rather than per holder, because the dialog blocks the whole screen anyway, and because a holder can be recycled to another task while its request is still running. A per-holder flag would then belong to the wrong row. The flag and the cancel go through one small finishing method, so the two callbacks cannot drift apart.

The Activity cast is the last part of that flow. TaskListFragment builds the adapter with a context that is probably its host activity. Still, nothing in the adapter's constructor requires an Activity, and any other context throws a ClassCastException on the first badge tap. The dialog needs an Activity, but the load itself does not. So I will build the LoadingDialog only when context is an Activity and go without it otherwise. The finishing method checks for null before cancelling. With a non-Activity context, a tap now loads the details and opens them with no spinner, instead of crashing. Two activities construct the adapter with this, and their behaviour does not change.

For the structure, I could keep everything inline and only patch each gap in place. But the bind method is already long, and the red-packet part nests three anonymous classes deep. So I will pull the reward styling, the VIP badge, the red-packet badge and the red-packet load into private helpers placed after the RecyclerView-facing override. The typed onBindViewHolder then reads as a list of steps. Its signature stays the same, and it stays public and non-final, because WhiteBackgroundAdapter overrides it and calls super. That subclass also calls it through its own RecyclerView-facing override, and both paths keep working as before. The helpers are private, so they change nothing that a subclass can see.

The reward helper is a pure move. The same string is built with the same three SpanUtils calls, and the helper returns what setStyle returns as a CharSequence, which is what setText was already receiving. The worked example comment moves with the code: for "+5.5元", the "元" at index 5 and the "+" at index 0 get relative size 0.7, and the style covers indexes 1 to 4. The guarantee, recommend and fast badges already set visibility in both directions, so I leave them alone.

Comments have to follow the code. The class header will say that one red-packet load runs at a time, that the dialog is shown from the tap until details or an error arrive when the context is an Activity, and that the row listener gets the current position. The typed bind's Javadoc will also cover click listeners. The old inline comments about stale badges, the leftover listener, the bind-time position and the dialog being shown only from onComplete go away with the code they described.

There are edge cases I still need to handle. If neither showDetail nor onError2 ever arrives, the in-progress flag stays set and later taps on this adapter do nothing. The present code has the same weakness, since its dialog would never be cancelled either, but it is worth checking against DetailPresenter. A null getVipLevel would throw on unboxing both before and after this change, because the switch already unboxes it. getRedPacket() and getAuditFast() are still compared with exactly 1.

A test should pin down four things. First, binding a level-2 task and then a level-4 task to the same holder leaves vipView GONE. Second, binding a red-packet task and then one without leaves redEnvelopView GONE, without a listener and not clickable. Third, after notifyItemRemoved above a row, a row click reports the holder's new position and the matching task. Fourth, two rapid badge taps call loadDetail once, and a second tap is accepted again after onError2. Building the adapter with an application context and tapping the badge should no longer throw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the public task list. Each row shows the publisher avatar, title,
  * success count, remaining stock, a styled reward amount, category and name labels, and badges
  * driven by TaskInfo flags. When the red-packet badge is tapped, a DetailPresenter loads that
- * task's red-packet details and a LoadingDialog is shown while it loads. A tap on the row itself
- * goes to the inherited item listener. The RecyclerView-facing onBindViewHolder casts the holder
+ * task's red-packet details, one load at a time, and when the adapter was built with an Activity
+ * context a LoadingDialog is shown from the tap until the details or an error arrive. A tap on the
+ * row itself goes to the inherited item listener with the row's current adapter position. The
+ * RecyclerView-facing onBindViewHolder casts the holder
  * and delegates to the typed overload.
  */
 package app.task.adapters;
@@ -32,6 +34,12 @@
 
 import app.util.SpanUtils;
 public class TaskListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, TaskInfo> {
+    /**
+     * True while a red-packet detail load started from this adapter is running; further badge taps
+     * are ignored until it ends in showDetail or onError2.
+     */
+    private boolean redPacketLoading;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new TaskHolder(itemView);
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Typed bind: every visibility is set in both directions because holders are recycled between
-     * tasks with different flags.
+     * Typed bind: every visibility, and every badge click listener, is set in both directions
+     * because holders are recycled between tasks with different flags.
      */
     public void onBindViewHolder(final TaskHolder holder, final int position) {
 
@@ -58,40 +66,13 @@
         holder.titleView.setText(taskInfo.getTitle());
         holder.peopleNumView.setText(taskInfo.getSuccess() + "人");
         holder.numView.setText(taskInfo.getCurrentStock() + "个");
-        // If stripTrailingZeros yields "5.5", moneyStr is "+5.5元", six chars long. The first span
-        // covers index 5, the "元", and the second covers index 0, the "+", both with relative size
-        // 0.7. The style then covers indexes 1 to 4, the digits "5.5".
-        String moneyStr = "+" + AppUtils.stripTrailingZeros(taskInfo.getMoney()) + "元";
-        SpannableStringBuilder style = SpanUtils.setRelativeSize(SpanUtils.setRelativeSize(moneyStr, moneyStr.length() - 1,
-                moneyStr.length(), 0.7f), 0, 1, 0.7f);
-        holder.moneyView.setText(SpanUtils.setStyle(style, 1, style.length() - 1, 1));
+        holder.moneyView.setText(buildMoneyText(taskInfo));
 
 
         holder.label1View.setText(AppUtils.getTaskTypeName(taskInfo.getCategoryId()));
         holder.label2View.setText(taskInfo.getName());
 
-        // Level 0 hides the VIP badge, and 1, 2 and 3 show the month, season and year badges. Any
-        // other level changes neither the image nor the visibility, so a recycled row keeps its
-        // previous badge.
-        switch (taskInfo.getVipLevel()) {
-            case 0:
-                holder.vipView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.vipView.setImageResource(R.mipmap.month);
-                holder.vipView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.vipView.setImageResource(R.mipmap.season);
-                holder.vipView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.vipView.setImageResource(R.mipmap.year);
-               holder.vipView.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-        }
+        bindVipBadge(holder, taskInfo.getVipLevel());
         // The guarantee badge shows only for a non-null, strictly positive credit amount; null,
         // zero or negative hide it.
         if (taskInfo.getCreditMoney()!=null&&taskInfo.getCreditMoney().signum() > 0) {
@@ -113,63 +94,16 @@
         } else {
             holder.fastView.setVisibility(View.GONE);
         }
-        // A redPacket value of exactly 1 shows the red-packet badge and gives it a click handler;
-        // any other value hides it, and a click listener from an earlier bind stays on the hidden
-        // view.
-        if (taskInfo.getRedPacket() == 1) {
-            holder.redEnvelopView.setVisibility(View.VISIBLE);
-            holder.redEnvelopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the adapter to have been built with an Activity context;
-                    // any other context throws when the badge is tapped.
-                    final LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
-
-                    DetailPresenter detailPresenter = new DetailPresenter(new DetailView() {
-                        @Override
-                        public void showDetail(RedPackDetails redPackDetail) {
-                            loadingDialog.cancel();
-
-                            AppUtils.openRedPackDetail(context, redPackDetail);
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onError2(int errorCode, String message) {
-                            loadingDialog.cancel();
-                            ToastUtils.showToast(message);
-                        }
-
-                        // The loading dialog is shown only from this callback, and cancelled in
-                        // showDetail or onError2.
-                        @Override
-                        public void onComplete() {
-                            loadingDialog.setMessage("正在加载...");
-                            loadingDialog.show();
-                        }
-                    });
-
-                    // A new presenter and dialog are created per tap, and details are requested by
-                    // this task's id.
-                    detailPresenter.loadDetail(taskInfo.getId());
-
-                }
-            });
-        } else {
-            holder.redEnvelopView.setVisibility(View.GONE);
-        }
+        bindRedPacketBadge(holder, taskInfo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, but the data lookup runs at click time, so
-                // the list must not have shrunk since binding.
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
+                // The position is read at click time, so rows that moved since binding report
+                // where they are now; a holder without a position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition, data.get(adapterPosition));
                 }
             }
         });
@@ -181,6 +115,117 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((TaskHolder) holder, position);
+    }
+
+    /**
+     * Builds the reward text. If stripTrailingZeros yields "5.5", the text is "+5.5元", six chars
+     * long. The first span covers index 5, the "元", and the second covers index 0, the "+", both
+     * with relative size 0.7. The style then covers indexes 1 to 4, the digits "5.5".
+     */
+    private CharSequence buildMoneyText(TaskInfo taskInfo) {
+        String moneyStr = "+" + AppUtils.stripTrailingZeros(taskInfo.getMoney()) + "元";
+        SpannableStringBuilder style = SpanUtils.setRelativeSize(SpanUtils.setRelativeSize(moneyStr, moneyStr.length() - 1,
+                moneyStr.length(), 0.7f), 0, 1, 0.7f);
+        return SpanUtils.setStyle(style, 1, style.length() - 1, 1);
+    }
+
+    /**
+     * Levels 1, 2 and 3 show the month, season and year badges. Every other level, 0 included,
+     * hides the badge, so a recycled row never keeps the badge of an earlier task.
+     */
+    private void bindVipBadge(TaskHolder holder, int vipLevel) {
+        int badgeRes;
+        switch (vipLevel) {
+            case 1:
+                badgeRes = R.mipmap.month;
+                break;
+            case 2:
+                badgeRes = R.mipmap.season;
+                break;
+            case 3:
+                badgeRes = R.mipmap.year;
+                break;
+            default:
+                holder.vipView.setVisibility(View.GONE);
+                return;
+        }
+        holder.vipView.setImageResource(badgeRes);
+        holder.vipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A redPacket value of exactly 1 shows the red-packet badge with a click handler for this task;
+     * any other value hides it and removes the handler left by an earlier bind.
+     */
+    private void bindRedPacketBadge(TaskHolder holder, final TaskInfo taskInfo) {
+        if (taskInfo.getRedPacket() != 1) {
+            holder.redEnvelopView.setVisibility(View.GONE);
+            holder.redEnvelopView.setOnClickListener(null);
+            holder.redEnvelopView.setClickable(false);
+            return;
+        }
+        holder.redEnvelopView.setVisibility(View.VISIBLE);
+        holder.redEnvelopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedPacketDetail(taskInfo);
+            }
+        });
+    }
+
+    /**
+     * Requests the task's red-packet details by its id. Only one load runs at a time; a tap while
+     * one is running is ignored. The loading dialog is shown right away when the context is an
+     * Activity, and the load still runs without it for any other context.
+     */
+    private void loadRedPacketDetail(TaskInfo taskInfo) {
+        if (redPacketLoading) {
+            return;
+        }
+        redPacketLoading = true;
+
+        final LoadingDialog loadingDialog = context instanceof Activity
+                ? new LoadingDialog((Activity) context) : null;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.show();
+        }
+
+        DetailPresenter detailPresenter = new DetailPresenter(new DetailView() {
+            @Override
+            public void showDetail(RedPackDetails redPackDetail) {
+                finishRedPacketLoad(loadingDialog);
+
+                AppUtils.openRedPackDetail(context, redPackDetail);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onError2(int errorCode, String message) {
+                finishRedPacketLoad(loadingDialog);
+                ToastUtils.showToast(message);
+            }
+
+            // The dialog is shown on the tap and ended in showDetail or onError2, so nothing here
+            // depends on whether this callback comes before or after them.
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+        detailPresenter.loadDetail(taskInfo.getId());
+    }
+
+    private void finishRedPacketLoad(LoadingDialog loadingDialog) {
+        redPacketLoading = false;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
     }
 
 
